The rotation test only checks a single two-finger gesture, followed by one finger lifting. It never checks what happens when a second finger goes down again. Angles are meant to count from the moment the second finger lands, so a detector that kept the first gesture's starting direction would still pass. The suite should show that every new second finger starts a fresh turn.

The existing rotation test runs one gesture. The first finger goes down at (100, 100) and the second at (0, 100), so the first finger sits at (100, 0) relative to the second. Two moves follow, turning that vector to point up (+90) and then down (-90). After ACTION_POINTER_UP it only checks that a one-finger move reports nothing. The test name promises that the angle is the turn since the second finger went down. Yet nothing covers a second finger going down a second time, which is exactly where a stale starting direction would show up. If the detector captured its baseline once and never refreshed it, every assertion in the file would still hold.

I want a separate test method rather than more steps at the end of the current one. The current test already ends by resetting seen to NaN and checking silence after the lift. A second gesture there would blur what each part pins down. A separate method keeps the name honest: a second finger going down again starts a new turn. Both tests build packed pointer actions, so I also want a small pointerAction helper next to event. It does the same packing the existing test writes inline, action | (index << ACTION_POINTER_INDEX_SHIFT), and it keeps the new calls readable. I leave the existing inline expressions alone, since they already work.

Here is the scenario, with its values. The first gesture repeats the known quarter turn to +90, which confirms the detector is live. The second finger then lifts while the first stays at (0, 0). It comes back down at (100, 0), so the first finger, relative to the second, is at (-100, 0), pointing left, which is 180 degrees. The second finger then moves to (0, 100). The relative vector becomes (0, -100), pointing up on screen, which is 90 degrees. Measured from the new start, that is 90 - 180 = -90, a clockwise quarter turn. Measured from the original start of 0 degrees, it would read +90. The two answers differ in sign, so the assertion of -90 cleanly separates a refreshed baseline from a stale one.

The numbers stay clear of wrap-around. 90 - 180 lands on -90 directly, without passing the ±180 seam, so the test does not depend on how the detector normalises angles beyond what the existing test already relies on. The event helper numbers pointer ids from 0 on every call. The re-pressed second finger therefore gets id 1 again, as it would on a device that reuses a freed id. I reset seen to NaN just before the decisive move, so a stale value from the first gesture cannot satisfy the check.

No production code changes. The existing tests keep every assertion, and the helper is private to the test class.

@@ -79,6 +79,11 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Packs a pointer index into the upper bits of a pointer action, as the framework does. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void rotationIsTheTurnSinceTheSecondFingerCounterClockwisePositive() {
         // A one-element array so the anonymous listener can write to it; NaN marks that onRotate
@@ -112,4 +117,31 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{50, 50}}));
         assertTrue(Float.isNaN(seen[0]));
     }
+
+    @Test
+    public void secondFingerDownAgainStartsANewTurn() {
+        final float[] seen = {Float.NaN};
+        RotationDetector detector = new RotationDetector(new RotationDetector.RotationListener() {
+            @Override
+            public void onRotate(RotationDetector d) {
+                seen[0] = d.getAngle();
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}));
+        detector.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[][]{{100, 100}, {0, 100}}));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 0}, {0, 100}}));
+        assertEquals(90f, seen[0], 0.01f);
+        detector.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[][]{{0, 0}, {0, 100}}));
+        // The second finger comes back to the right of the first, so the first lies to its left:
+        // the new starting direction is 180 degrees.
+        detector.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[][]{{0, 0}, {100, 0}}));
+        seen[0] = Float.NaN;
+        // The second finger moves below the first, so the first lies above it at 90 degrees: a
+        // quarter turn clockwise from the new start. Measured from the first start it would be +90.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 0}, {0, 100}}));
+        assertEquals(-90f, seen[0], 0.01f);
+    }
 }
